A shop's latitude and longitude are free text, and whatever arrived is handed back on reading, including nothing at all, an empty string or words. The shop detail screen parses both straight into a map point, so a shop without a proper position brings it down with an exception. Reading the position should always give numbers. When either half is missing, not a number, or outside 90 degrees of latitude or 180 of longitude, both should read as "0", never null or the bad text. Usable positions must read exactly as today, and setting values must stay unchecked.

The two coordinate setters store their argument as it comes, and getLat and getLng return the same reference. The comment on setLng says outright that the reader must parse the text and deal with null or non-numeric values itself. The shop detail screen does only the first half of that: it passes getLat and getLng to Double.parseDouble and builds a LatLng from the results. An empty string there throws NumberFormatException, and a null throws NullPointerException.

The comment on setLat names a second gap: nothing ties the two values together, so one can be set while the other stays null. A position is only meaningful as a pair. Checking each half on its own would stop the exception but could still yield a real latitude beside a zero longitude, which looks plausible and is wrong. So I want a single decision over both halves, and both getters should follow it.

I put the check on the reading side. ShopDetailResult fills longitude and latitude through separate calls, so a setter that judged the pair would run while the other half is still unset and would depend on call order. A check in the setters would also miss the object whose coordinates are never set, because no setter runs for it. Keeping the raw text in the fields and deciding in the getters covers both cases, and correcting one half later makes the pair readable again without setting the other a second time.

The fallback has to be text that parses, because returning null only swaps one exception for another in the detail screen. "0" for both does that. It has a cost: zero latitude and longitude is a real point in the open sea, so the map would probably centre there for such a shop. I accept that over a screen that cannot open. A separate public query for whether the position is usable would be more expressive, but the existing screen would gain nothing until it asked. It would also alter the default serial version id, since the class declares none and non-private methods count towards it. Private helpers do not, and the fields stay as they are.

What counts as usable follows what the caller does with the text. I use Double.parseDouble too, so anything I accept is certain to parse again there. On top of that the absolute value must be at most 90 for latitude and 180 for longitude, with the limits themselves allowed. "NaN" parses without complaint, but its comparison with the limit is false, so it is refused, and infinities exceed any limit. Null gets its own test, because parseDouble throws a different exception for it than the one I catch.

Take latitude "" and longitude "121.47". At present getLat gives "" and getLng gives "121.47", and parsing the first one throws. With the check, both give "0" and the map point can be built. Take latitude "31.23" and longitude "121.47": both are in range, so the getters return the very strings that were stored, with no reformatting or rounding. Latitude "95" with longitude "121.47" reads as "95" and "121.47" now, and will read as "0" and "0".

The visible difference for other code is that an unset coordinate no longer reads as null. Any caller that tests getLat or getLng for null or emptiness to detect a shop without a position would stop noticing it, so that still has to be checked across the program. Three comments also need to follow: the class header says every getter returns the stored reference, the setLng comment puts the handling of bad values on the reader, and the setLat comment should say what an incomplete pair reads as.

A test should pin down the pair rule first: only latitude set, only longitude set, neither set, and one half empty or non-numeric, each giving "0" from both getters. It should then cover "90" with "180" and "-90" with "-180" returned unchanged, values just beyond those limits refused, and "NaN" refused. One last case sets a bad latitude, replaces it with a good one, and expects the longitude stored earlier to come back.

@@ -2,8 +2,9 @@
  * Holds the full profile of a shop account as strings: ids and owning supervisor, name and
  * address, picture, licence and ID card image fields, contact and phone numbers, region ids and
  * names, coordinates, request address, remarks, timestamps and two status fields. Every setter
- * stores its argument without checks, and every getter returns the stored reference, so callers
- * can fill and read it in any order. No serialVersionUID is declared, so the serialized form
+ * stores its argument without checks, so callers can fill it in any order. Every getter returns
+ * the stored reference, except that getLat and getLng both return "0" unless latitude and
+ * longitude are both usable. No serialVersionUID is declared, so the serialized form
  * depends on the current fields.
  */
 package com.calvatro.base.entity;
@@ -151,8 +152,8 @@
 	}
 
 	/**
-	 * Longitude is stored as text, so code that computes distances must parse it and handle null
-	 * or non-numeric values itself.
+	 * Longitude is stored as text exactly as given, even when it is unusable. Code that computes
+	 * distances must still parse what getLng returns, but that is always a number in range.
 	 */
 	public void setLng(String lng) {
 		this.lng = lng;
@@ -192,7 +193,7 @@
 
 	/**
 	 * Nothing ties this setter to setLng, so latitude can be set while longitude stays null, or
-	 * the other way round.
+	 * the other way round. Until both hold usable values, getLat and getLng return "0".
 	 */
 	public void setLat(String lat) {
 		this.lat = lat;
@@ -279,7 +280,7 @@
 	}
 
 	public String getLng() {
-		return lng;
+		return coordinateOrZero(lng);
 	}
 
 	public String getRemarks() {
@@ -311,7 +312,33 @@
 	}
 
 	public String getLat() {
-		return lat;
+		return coordinateOrZero(lat);
+	}
+
+	/**
+	 * Returns the given half of the position as stored, or "0" when either half is unusable, so a
+	 * reader never combines a real latitude with a made-up longitude or the other way round.
+	 */
+	private String coordinateOrZero(String value) {
+		if (isCoordinate(lat, 90) && isCoordinate(lng, 180)) {
+			return value;
+		}
+		return "0";
+	}
+
+	/**
+	 * Accepts text that parses as a number at most limit away from zero. NaN parses, but fails the
+	 * comparison.
+	 */
+	private static boolean isCoordinate(String text, double limit) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getIdcard_back() {
